Right-to-left runs can be read with the wrong code page even when their bidi font clearly names a right-to-left charset. That font is ignored when the run has no ordinary font, or when the ordinary font has charset 1. When it is consulted, a left-to-right section locale still turns the result into 1252. Hebrew or Arabic text then comes out as accented Latin letters.

In all these cases the bidi font's code page should apply, ahead of the fixed code page and the section's code page and locale. A locale set on the run itself must keep its say, and other runs must resolve as they do today.

The method that matters is getCodePage. DocumentWriter hands its result straight to TextEncoding.getEncoding, so whatever number comes back decides how raw bytes turn into characters. A wrong answer here is not cosmetic: byte 0xE0 is the Hebrew letter alef in code page 1255 and an accented Latin a in 1252, and once it is decoded as the latter the text in the document is simply wrong.

The present method reads two font indices from the top context. The list level is the index of the ordinary font and the list id is the index of the font for bidi text, with -1 meaning absent in both cases. The bidi font is a fallback: when the run is bidi and the ordinary font has charset 0, the charset at the list id takes over if it is a right-to-left one. The idea is sound, but it fails in three separate ways.

The first is the early return. If the list level is -1, the method answers with getDefaultCodePage before it looks at the text direction at all. A bidi run that names only its bidi font is therefore treated as if it named no font. The result is the fixed code page if one is set, and the section's code page otherwise, neither of which knows anything about this run.

The second is the comparison with 0. Charset 1 is the default charset in the font table convention and says no more about the script than 0 does. Yet an ordinary font with charset 1 blocks the bidi font completely, because the condition accepts 0 only. The run then keeps whatever page resolveCodePage finds for charset 1, although a font with a definite right-to-left charset stands right beside it.

The third is the one that undoes the fallback even where it works. After the bidi font is chosen, the page goes through resolveBidiCodePage, and there a left-to-right locale turns any right-to-left page into 1252. When attribute 340 is absent that locale is the section's, a document-wide default. So a guess about the whole document overrules the charset of the very font the method has just picked for this run.

Take a bidi run with list level -1, list id 3, a font 3 with charset 177, no fixed page, a section page of 1252, section locale 1033 and no attribute 340. The present lines return 1252 at the first test. With the new lines the missing font counts as charset 0, the bidi font is preferred, and charset 177 resolves, probably, to 1255. The left-to-right branch then leaves that page alone, so the Hebrew bytes get a Hebrew encoding.

Now give the same run an ordinary font at list level 0 with charset 0. The present lines do swap in charset 177 and probably get 1255, but locale 1033 is left-to-right and the page is right-to-left, so the answer is 1252 again. With the new lines it stays 1255. If font 0 has charset 1 instead, the present lines never look at font 3, whereas the new ones reach 1255 by the same path.

I want the decision in one place, so I put the question of whether the bidi font is preferred into a small predicate, isBidiFontPreferred. It accepts charsets 0 and 1, requires a list id other than -1, and requires that font's charset to be right-to-left. Any other charset on the ordinary font still stands, so a run whose first font is explicitly Cyrillic, for example, does not suddenly switch. That keeps the existing order of trust and only closes the gaps in it.

An alternative is to drop the 1252 rule in resolveBidiCodePage altogether. I decide against it, because the rule also covers an ordinary font with a right-to-left charset under a left-to-right locale, and nothing in these lines tells me that this is wrong. Instead the method learns, through a further parameter, whether the page comes from the bidi font. Only then, and only when attribute 340 is absent, does the section locale lose its power to replace the page.

The run's own locale is a different matter. Attribute 340 is set on the run, so it is as specific as the font, and today a left-to-right value there leads to 1252. I keep that: the branch still fires when hasWDir is true, wherever the page comes from. The distinction I draw is between what the run says and what the document assumes, not between font and locale as such.

The cases that must not move need some care. A bidi run with no ordinary font and no usable bidi font still gets getDefaultCodePage directly, without any locale adjustment, because I have no grounds to start applying the section locale there. An ordinary font with charset 1 and no usable bidi font still passes true for hasCharset, since the test remains charset != 0. A run that is not bidi follows the same two outcomes as now: the page of its font, or the default page when it has none.

There are visible consequences beyond the plain repair, and I accept them. A fixed code page no longer wins for a bidi run without an ordinary font when its bidi font has a right-to-left charset; the font belongs to the run and the fixed page does not. Likewise, with an ordinary font of charset 1 and a Hebrew section locale, an Arabic bidi font now yields its own page rather than one derived from the section. One small new dependency is that the text direction is read even when the list level is -1. The context probably always has one, since the other path already relies on it, but that is worth checking in RtfReaderState.

A few comments have to follow. The description of getCodePage says that -1 always means the fixed or section page, which stops being true for bidi runs. The summary at the top of the class lists what code page resolution combines and should mention the bidi font. The note on getDefaultCodePage should say which runs end up there, because the -1 test is no longer the whole story.

A test should pin the three repaired cases with charset 177 on the bidi font and section locale 1033: no ordinary font, ordinary charset 0, and ordinary charset 1, each expecting 1255. Next to them belong the guards: the same run with attribute 340 present and a left-to-right bidi locale still giving 1252, an ordinary font with a definite charset keeping its precedence, a bidi run with neither font returning the fixed page, and a run that is not bidi ignoring its list id entirely. A variant with a fixed page set and a Hebrew bidi font would record the new precedence on purpose.

@@ -4,7 +4,8 @@
  * helper, handing itself to the document writer and the field context stack, and seeds all four
  * default font slots with the default font name. Property writes go both to a collected section
  * property set and to the top reader context's table properties. Code page resolution combines the
- * top context's font index, that font's charset, bidi run properties and locale. As a
+ * top context's font index, that font's charset, the bidi font of a right-to-left run, bidi run
+ * properties and locale. As a
  * ValueComparer it maps objects to indices stored earlier through putIndex.
  */
 package com.belvovio.signature.internal.layout5;
@@ -295,33 +296,34 @@
     }
 
     /**
-     * The top context's list level serves as the font index; -1 means there is none and the fixed
-     * or section code page applies.
+     * The top context's list level serves as the font index and its list id as the index of the
+     * font for bidi text; -1 means there is no such font. A bidi run takes the code page of its
+     * bidi font when isBidiFontPreferred allows it. Otherwise a run without a font gets the fixed
+     * or section code page.
      */
     final int getCodePage() {
         RtfReaderState objectType = objectReader.getTopContext();
 
-        if (objectType.getListLevel() == -1)
+        int fontIndex = objectType.getListLevel();
+        boolean hasFont = fontIndex != -1;
+        // A missing font counts as charset 0, which leaves the choice to the bidi font.
+        int charset = hasFont ? fontMap.getFontCharset(fontIndex) : 0;
+        boolean bidi = objectType.getTextDirection().getBidi();
+
+        if (bidi && isBidiFontPreferred(objectType, charset)) {
+            int bidiFontIndex = objectType.getListId();
+            int bidiCodePage = resolveCodePage(
+                    fontMap.getFontCharset(bidiFontIndex), bidiFontIndex);
+            return resolveBidiCodePage(bidiCodePage, true, true);
+        }
+
+        if (!hasFont)
             return getDefaultCodePage();
 
-        int charset = fontMap.getFontCharset(objectType.getListLevel());
-        int toId = resolveCodePage(charset, objectType.getListLevel());
-        // For bidi text, a zero charset is replaced by the charset of the font at getListId when
-        // that charset is right-to-left, and the result is then adjusted for locale.
-        if (objectType.getTextDirection().getBidi()) {
-            // fall back to the second font when the first one has no charset
-            int bidiCharset;
-            if (charset == 0 && objectType.getListId() != -1
-                    && ClxRecordParser.isRightToLeftCharset(
-                            bidiCharset = fontMap.getFontCharset(objectType.getListId()))) {
-                charset = bidiCharset;
-                toId = resolveCodePage(charset, objectType.getListId());
-            }
-            // hasCharset is false only when both fonts gave charset 0, which lets a locale-derived
-            // code page override toId.
-            return resolveBidiCodePage(toId, charset != 0);
-        }
-        return toId;
+        int toId = resolveCodePage(charset, fontIndex);
+        // Charset 0 is passed on as "no charset", which lets a locale-derived code page override
+        // toId.
+        return bidi ? resolveBidiCodePage(toId, charset != 0, false) : toId;
     }
 
     /**
@@ -347,9 +349,12 @@
 
     /**
      * Takes the locale from the run's bidi locale when run attribute 340 is present, else from the
-     * section locale.
-     */
-    private int resolveBidiCodePage(int codePage, boolean hasCharset) {
+     * section locale. With fromBidiFont set, codePage comes from the charset of the run's own bidi
+     * font, and a left-to-right section locale does not replace it; the run's own locale still
+     * can.
+     */
+    private int resolveBidiCodePage(int codePage, boolean hasCharset,
+            boolean fromBidiFont) {
         boolean hasWDir = objectReader.getTopContext().getRunProperties().hasAttribute(340);
         int locale = hasWDir ? objectReader.getTopContext().getRunProperties().getLocaleIdBi()
                 : sectionDefaults.getLocaleId();
@@ -361,7 +366,10 @@
         // Example: attribute absent, charset found, a non-left-to-right locale with page 1255 and
         // a codePage that is not right-to-left gives 1255; with no locale page it gives 1256.
         if (LocaleUtil.isLeftToRightLocale(locale)) {
-            if (ClxRecordParser.isRightToLeftCodePage(codePage))
+            // The section locale is only a document-wide default, so it must not undo the choice
+            // of the bidi font.
+            if (ClxRecordParser.isRightToLeftCodePage(codePage)
+                    && (hasWDir || !fromBidiFont))
                 return 1252;
         } else if (!ClxRecordParser.isRightToLeftCodePage(codePage)) {
             return lcidIdCp != 0 ? lcidIdCp : 1256;
@@ -381,6 +389,21 @@
                 return 1256;
         }
         return 0;
+    }
+
+    /**
+     * Says whether a bidi run takes its code page from the font at getListId. Charsets 0 and 1
+     * tell nothing about the script of right-to-left text, so they give way to a bidi font whose
+     * charset is right-to-left; any other charset of the first font stands.
+     */
+    private boolean isBidiFontPreferred(RtfReaderState state, int charset) {
+        if (charset != 0 && charset != 1)
+            return false;
+
+        int bidiFontIndex = state.getListId();
+        return bidiFontIndex != -1
+                && ClxRecordParser.isRightToLeftCharset(
+                        fontMap.getFontCharset(bidiFontIndex));
     }
 
     final RtfLoadOptions getLoadOptions() {
@@ -465,7 +488,8 @@
     }
 
     /**
-     * -1 means setFixedCodePage has not supplied a value.
+     * The code page for a run that has no font and, if it is bidi, no preferred bidi font either.
+     * A fixedCodePage of -1 means setFixedCodePage has not supplied a value.
      */
     private int getDefaultCodePage() {
         return fixedCodePage != -1 ? fixedCodePage : sectionDefaults.getCodePage();
